Rounded rectangles whose corner radius or blur differ only by a fraction can come back as the same bitmap, so the shape depends on which was requested first. Each request should get a bitmap made from its own exact values, while identical requests still share one.

createRoundedRect looks in BitmapCache first and returns whatever sits under the key. The key prints radius and blur with %.0f, so both lose their fraction before the lookup. Two requests that round to the same whole numbers therefore share one entry, and the second caller receives the first caller's shape. The buttons pass a corner radius and a shadow size in pixels, and such values are probably scaled from density-independent units, so fractions are likely to be ordinary input.

Take a 200 by 100 rectangle with blur 20 and colour -16777216. Radius 9.8 and radius 10.2 both give 200_100_10_20_-16777216 today, so whichever comes first decides the corners for both. With the full values the keys become 200_100_9.8_20.0_-16777216 and 200_100_10.2_20.0_-16777216, and each gets its own bitmap. Blur collides in the same way: 19.6 and 20.4 both print as 20, although the padding around the rectangle follows the blur.

I considered keeping one or two decimals, but that only narrows the collision. Rounding the arguments before drawing would make key and bitmap agree, yet it would change the shape that callers asked for. Formatting the floats with %s uses their plain string form, which differs for different values and ignores locale, and the key stays a string as the cache expects. I want the key in a small private function so the reason for not rounding stands beside the format, and the file's opening comment has to stop promising rounded floats.

The cost is more entries when a caller animates radius or blur through many fractions; the cache is probably bounded, but that is worth checking. A test should pin down that radii 9.8 and 10.2 give separate bitmaps, that blurs 19.6 and 20.4 do too, and that repeating identical arguments returns the same instance while the entry is still cached.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle at half the requested size, padded by half the blur, blurs it
  * with the shared RenderScriptBlur, then doubles it with filtering. Results are cached in
- * BitmapCache under a key of all the arguments, with floats rounded to whole numbers.
+ * BitmapCache under a key of all the arguments, with floats at full precision, so requests that
+ * differ only by a fraction do not share a bitmap.
  */
 package app.bitmap
 
@@ -29,10 +30,22 @@
         blurHelper = rsb
     }
 
+    /**
+     * Builds the cache key. Radius and blur must not be rounded here, because the bitmap is drawn
+     * from their exact values. A rounded key would hand one caller the shape of another. %s writes
+     * a float in its plain string form, which differs for different values and does not depend on
+     * the locale.
+     */
+    private fun createKey(width: Int, height: Int, radius: Float, blur: Float,
+                          color: Int): String {
+
+        return String.format(Locale.ROOT, "%d_%d_%s_%s_%d", width, height, radius, blur, color)
+    }
+
     fun createRoundedRect(width: Int, height: Int, radius: Float, blur: Float,
             color: Int): Bitmap {
 
-        val key = String.format(Locale.ROOT, "%d_%d_%.0f_%.0f_%d", width, height, radius, blur, color)
+        val key = createKey(width, height, radius, blur, color)
         var bmp = BitmapCache.memoryCache.get(key)
         if (bmp != null) {
             return bmp
